The code in defineInterface that lists an interface's members repeats itself. The method pass and the field pass each check visibility and the declaring class in the same way. Each then writes an indented line by hand, and the enum writer builds its constant lines the same way. The two reflection getters, safeGetDeclaredMethods and safeGetFields, also duplicate one another: both sort, collect and wrap failures identically. A change to how members are selected or how a line is indented has to be made in several places. The duplication should be folded together so each rule lives in one place. The generated declarations and the failure messages must stay exactly as they are today.

Today defineInterface runs two nearly identical loops. The first walks the result of safeGetDeclaredMethods. It skips anything that is not public, skips anything whose declaring class is not the type itself, then runs an inline check against the superclass. Finally it appends spacing, the rendered method and newLine. The second loop walks safeGetFields and applies the same two guards word for word before the same three appends. defineEnum writes its constants with that spacing/text/newLine sequence too, split over four append calls with a separate "," in the middle.

The two getters are the other half of the duplication. safeGetDeclaredMethods streams type.getDeclaredMethods(), sorts by toString, collects to a list, and wraps any Throwable in a RuntimeException reading "Cannot get declared methods: " plus the type. safeGetFields is the same body with getFields() and "Cannot get fields: ". The only real differences are which array is read and one word of the message. Any future tweak, such as a different sort key or a change to which members count as part of the type, has to be made twice. The filtering that belongs with selection sits in the loops rather than beside the sorting.

Method and Field both implement java.lang.reflect.Member, which provides getModifiers and getDeclaringClass. Those are exactly the two calls the duplicated guards make. So one generic helper bounded on Member can take the type, a label for the message and a function from the class to the member array. It can filter on public visibility and on the declaring class, sort by toString and collect. It keeps the try/catch around all of that. The array getters are single, non-overloaded methods on Class, so Class::getDeclaredMethods and Class::getFields work as method references and the element type is inferred from them. The label argument keeps the messages character for character: passing "declared methods" and "fields" into "Cannot get " + what + ": " + type reproduces both existing texts.

I considered passing the already-fetched array instead of a function. That would move the reflective call outside the try block and lose the wrapping, which is there to attach the class name to errors like NoClassDefFoundError. Passing a function keeps the call inside the try. The existing java.util.function.Function import covers it, and only java.lang.reflect.Member needs importing.

Moving the filters into the stream changes neither the selection nor the order. Filtering and sorting commute, because the comparator only compares the elements that survive. Previously all declared methods were sorted and non-public ones were skipped while iterating. Now non-public ones are dropped first and the rest are sorted, which gives the same sequence. The two predicates cannot throw, so running them inside the try adds no new failure path. For methods, the declaring-class test stays redundant after getDeclaredMethods, just as it is today. I keep it because folding it into the shared helper costs nothing and fields genuinely need it.

The superclass test is the one rule that applies to methods only. I pull it into a small predicate that answers whether the direct superclass publicly declares the same signature. It returns false when getSuperclass() is null, false on NoSuchMethodException, and otherwise the public-ness of the found method. That is the same outcome as the current continue-or-fall-through structure with less nesting. The comment that only the direct superclass is checked moves along with the lookup, because it is still true there.

Writing a member line becomes one helper that appends spacing, the text and newLine. The method loop, the field loop and the enum loop all call it. For enum constants the text is the name with a trailing comma, so the written characters are the same as the four separate appends produce now. The helper reads spacing and newLine from the fields at call time. The setters and the two-argument constructor therefore affect it exactly as they affect the inline appends today.

Take an interface-like class Shape whose superclass is Object and which declares public double area() and public int sides. Today the output contains "    area(): number;" and "    sides: number;" in that order, one per line. After the change, the methods helper yields [area], the superclass check on Object finds no area() and returns false, and the line is written identically. The fields helper yields [sides] and that line is unchanged as well. Now take an enum Color with RED and GREEN under the constructor with "\t" and "\r\n". Today it writes "\tRED,\r\n\tGREEN,\r\n". The shared line helper produces the same string from spacing "\t", the text "RED," and newLine "\r\n".

An edge case is a subclass that overrides a public method of its direct superclass, for example toString overridden by a class whose superclass also publicly declares toString. The predicate finds the declaration, sees it is public, and the method is skipped as before. If the superclass version is protected, the predicate returns false and the override is kept, again as before. Interfaces have a null superclass, so the predicate returns false immediately and every public own method is listed.

The comment above the field loop says the declaring-class check keeps only the type's own fields. That check now sits in the shared helper, so the comment should say so rather than imply a check inside the loop. The comment on the getters about stable output order and about wrapping for missing classes moves with the merged code unchanged in meaning.

Nothing outside the file should notice. Both removed getters were private. The protected methods subclasses may override, defineInterface, defineEnum and the define overloads, keep their signatures and return the same strings. Callers that chain blacklist, entrypoint and variable and then call define() get identical text, including the println of each class name, which this change leaves alone.

A test should pin the rendered output of a small fixture hierarchy: a class extending another that overrides one public method and adds a new one, a public field inherited from the parent that must not repeat, and an enum with several constants. Its output under custom spacing and newline should match what the current code produces. It is also worth asserting that a class whose reflection fails surfaces a RuntimeException whose message starts with "Cannot get declared methods: ", since the label parameter is now what produces that text.

@@ -12,6 +12,7 @@
 import com.google.common.reflect.ClassPath;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Member;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.Parameter;
@@ -201,64 +202,58 @@
 
         builder.append(" {").append(this.newLine);
 
-        // Overloads each produce their own line, and only methods declared on this type are
-        // considered.
-        for (Method method : this.safeGetDeclaredMethods(type)) {
-            if (!Modifier.isPublic(method.getModifiers())) continue;
-            if (!type.equals(method.getDeclaringClass())) continue;
+        // Overloads each produce their own line, and only public methods declared on this type
+        // are considered.
+        for (Method method : this.publicOwnMembers(type, "declared methods", Class::getDeclaredMethods)) {
             // skip methods already declared by the superclass
-            Class<?> superclass = type.getSuperclass();
-            if (superclass != null) {
-                try {
-                    // getDeclaredMethod throws when the direct superclass does not declare the
-                    // signature. Only that one class is checked, not further ancestors.
-                    // A non-public method there is not in its declaration, so this one stays.
-                    Method declared = superclass.getDeclaredMethod(method.getName(), method.getParameterTypes());
-                    if (Modifier.isPublic(declared.getModifiers())) continue;
-                } catch (NoSuchMethodException ignored) {
-                }
-            }
-            builder.append(this.spacing);
-            builder.append(this.define(method));
-            builder.append(this.newLine);
-        }
-
-        // getFields also returns inherited public fields; the declaring-class check keeps only
-        // this type's own.
-        for (Field field : this.safeGetFields(type)) {
-            if (!Modifier.isPublic(field.getModifiers())) continue;
-            if (!type.equals(field.getDeclaringClass())) continue;
-            builder.append(this.spacing);
-            builder.append(this.define(field));
-            builder.append(this.newLine);
+            if (this.isPublicInSuperclass(type, method)) continue;
+            this.appendMember(builder, this.define(method));
+        }
+
+        // getFields also returns inherited public fields; the declaring-class filter in
+        // publicOwnMembers keeps only this type's own.
+        for (Field field : this.publicOwnMembers(type, "fields", Class::getFields)) {
+            this.appendMember(builder, this.define(field));
         }
 
         builder.append("}");
         return builder.toString();
     }
 
-    private List<Method> safeGetDeclaredMethods(Class<?> type) {
+    /**
+     * Public members whose declaring class is the type itself, sorted for a stable output order.
+     * The label names the member kind in the failure message.
+     */
+    private <T extends Member> List<T> publicOwnMembers(Class<?> type, String what, Function<Class<?>, T[]> getter) {
         try {
-            // sorted for a stable output order
-            return Arrays.stream(type.getDeclaredMethods())
-                .sorted(Comparator.comparing(Method::toString))
+            return Arrays.stream(getter.apply(type))
+                .filter(member -> Modifier.isPublic(member.getModifiers()))
+                .filter(member -> type.equals(member.getDeclaringClass()))
+                .sorted(Comparator.comparing(Object::toString))
                 .collect(Collectors.toList());
         } catch (Throwable t) {
             // Wrapping adds the class name, since reflection can fail with errors such as
             // NoClassDefFoundError when a referenced class is absent from the classpath.
-            throw new RuntimeException("Cannot get declared methods: " + type, t);
-        }
-    }
-
-    private List<Field> safeGetFields(Class<?> type) {
+            throw new RuntimeException("Cannot get " + what + ": " + type, t);
+        }
+    }
+
+    private boolean isPublicInSuperclass(Class<?> type, Method method) {
+        Class<?> superclass = type.getSuperclass();
+        if (superclass == null) return false;
         try {
-            // sorted for a stable output order
-            return Arrays.stream(type.getFields())
-                .sorted(Comparator.comparing(Field::toString))
-                .collect(Collectors.toList());
-        } catch (Throwable t) {
-            throw new RuntimeException("Cannot get fields: " + type, t);
-        }
+            // getDeclaredMethod throws when the direct superclass does not declare the
+            // signature. Only that one class is checked, not further ancestors.
+            // A non-public method there is not in its declaration, so this one stays.
+            Method declared = superclass.getDeclaredMethod(method.getName(), method.getParameterTypes());
+            return Modifier.isPublic(declared.getModifiers());
+        } catch (NoSuchMethodException ignored) {
+            return false;
+        }
+    }
+
+    private void appendMember(StringBuilder builder, String line) {
+        builder.append(this.spacing).append(line).append(this.newLine);
     }
 
     protected String defineEnum(@NonNull Class<?> type) {
@@ -270,10 +265,7 @@
         // Constants come in declaration order and only names are written, with no values. The
         // trailing comma after the last constant is valid TypeScript.
         for (Enum<?> constant : (Enum<?>[]) type.getEnumConstants()) {
-            builder.append(this.spacing);
-            builder.append(constant.name());
-            builder.append(",");
-            builder.append(this.newLine);
+            this.appendMember(builder, constant.name() + ",");
         }
 
         builder.append("}");
